The order state for drivers and senior carriers is fetched once per call. If that request fails on a weak signal, nothing is posted and nothing tries again, and even a good answer goes stale while the user watches the screen.

A screen should be able to ask for its order state to stay current while it is in front: refreshed on return and at a steady pace, retried sooner after a failure or once the network is back, and quiet when it leaves the front. Screens that do not ask, and the existing single request, must behave as they do today.

updateCYSSJHomeSatate does exactly one thing: it builds a query from the stored user, sends it to Https.queryOrderState and posts a CYR_SJStateUpdateEvent from the answer. The onError callback is empty, and its comment says that subscribers keep their last state. So one lost request leaves the screen with whatever it had, and a successful one is only as good as the moment it was sent.

That is a poor fit for the people who use it. The query distinguishes a driver, who sends queryType "2", from a senior carrier, who sends "1". A driver is often on the road with a patchy signal, and new orders arrive while the screen is simply open. Nothing in onResume or onPause touches the order state, so each screen has to know when to ask again.

I want the refresh to be something a screen asks for, not something every subclass gets. Many unrelated screens extend this base class, the bank account form UserBankAddActivity and the car list among them, and polling orders from those would only cost traffic. So there is a pair of public methods, startOrderStateRefresh and stopOrderStateRefresh, and a screen that never calls the first sees no timer, no receiver and no additional request.

The base class is still the right place for the timing, because it already owns onResume and onPause. The request remembers two separate facts: that the screen wants the refresh, and that it is resumed. Only when both hold does beginOrderStateRefresh run, so a screen may ask from onCreate and the first request waits for the resume. GroupDeslistActivity overrides onResume itself, but Android insists that such overrides call super, so the hook is reached.

On resume I queue the first round on a Handler with no delay and do not send it inline. The difference matters if a subclass calls updateCYSSJHomeSatate in its own onResume, which some screens probably do. The queued round cannot run until onResume returns, and the single request replaces it with one a full interval later, so the screen does not send two requests on each return.

I considered skipping the immediate round when the last answer is recent. That saves a request, but the user may come back from a screen where an order was just confirmed, or after signing in with another account, and old data would then stand for up to a minute. Asking on each return is simpler and more correct.

The steady pace is 60000 ms. After a failure the wait starts at 5000 ms and doubles, never exceeding the steady pace. Take a driver whose requests all end in onError. Today the first failure is the end of it, with no event and no second attempt. With the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 ms, since the doubled 80000 is capped, and the first good answer brings the pace back to 60000.

What counts as a failure needs care. An answer such as {"code":500} posts the blank state today, with zeros and empty lists, and I keep that for timed rounds too: the server did answer, so the next round comes after 60000 ms. An answer such as {"code":200} with no "state" makes getString throw, which is caught and printed, and no event goes out. postOrderState returns false for that case, so a timed refresh tries again after 5000 ms.

Waiting out a long retry delay after the signal has returned would be silly, so while the refresh is active a receiver listens for connectivity changes. It acts only when the broadcast does not report loss of connection and at least one round has failed. Android hands the latest such broadcast over on registration, and since the failure count is zero at that point, that copy does nothing. Receiving it requires no permission.

Overlapping requests are the subtle part. Every request takes a new number from orderStateRound, and a timed answer is posted only if its number is still the latest. A slow timed answer therefore cannot overwrite one that was asked for later, nor appear after the screen has paused, because ending the refresh advances the number as well. Answers to updateCYSSJHomeSatate are exempt and always posted, since callers get that today.

I also schedule the next round at the moment a request is sent, not only when it returns. If ApiClient ever drops a request without calling either callback, the refresh goes on instead of dying silently. The price is that a timed answer taking longer than the interval is discarded in favour of the newer request, which seems acceptable at a minute. Whether ApiClient shows its own message on errors still has to be checked, as repeated failures would then repeat it.

The stored user can be missing, and executeReloadLogin allows for that case. The timed task therefore checks for null and waits another interval without sending, so a later login is picked up. The single request keeps its present behaviour and fails on a null user as it does now. The user is read once per request and passed along, so both role checks look at the same record.

For threads, I am not certain which one the callbacks arrive on; it is probably the main one. Timed answers and all the bookkeeping go through runOnUiThread, which keeps the counters on one thread. The single request still posts its event directly from the callback, so subscribers see no change in where it comes from.

A test should pin down that a screen which never opts in sends nothing on resume, that consecutive failures produce the waits above, and that a success resets them. It should also check that a timed answer arriving after onPause posts no event while a single request's answer still does, that a restored connection triggers a round only after a failure, and that the receiver is unregistered on pause and on stop exactly once.

@@ -5,6 +5,8 @@
  * and stopped on stop once no process of the package is in the foreground. The helpers reload the
  * login in the background, refresh member data, cache the plate list in SharedPreferences and post
  * order-state events on EventBus. All of them read the stored "user" record through UIHelper.
+ * A screen can also ask for the order state to be kept current; the requests are then repeated
+ * between onResume and onPause only.
  */
 package com.drasazo.zhwl_android;
 
@@ -13,10 +15,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -111,6 +117,57 @@
      */
     BroadcastReceiver locationSateBroadcastReceiver;
 
+    /**
+     * Pace of the order-state refresh, and the first wait after a failed round. The wait doubles
+     * with each further failure and never exceeds the normal pace.
+     */
+    private static final long ORDER_STATE_INTERVAL_MS = 60 * 1000L;
+    private static final long ORDER_STATE_FIRST_RETRY_MS = 5 * 1000L;
+
+    /**
+     * The refresh is active only while the screen has asked for it and is resumed.
+     */
+    private boolean orderStateWanted = false;
+    private boolean orderStateResumed = false;
+    private boolean orderStateActive = false;
+    /**
+     * Number of the latest order-state request. A timed answer carrying an older number is
+     * dropped.
+     */
+    private int orderStateRound = 0;
+    /**
+     * Failed rounds in a row since the refresh became active or last succeeded.
+     */
+    private int orderStateFailures = 0;
+
+    private final Handler orderStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderStateTask = new Runnable() {
+        @Override
+        public void run() {
+            User user = getCurrentUser();
+            // Nobody is logged in: send nothing, but look again later.
+            if (user == null) {
+                scheduleOrderState(ORDER_STATE_INTERVAL_MS);
+                return;
+            }
+            requestOrderState(user, true);
+        }
+    };
+
+    /**
+     * Registered only while the refresh is active. The copy delivered on registration does
+     * nothing, because no round has failed at that point.
+     */
+    private final BroadcastReceiver orderStateNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && orderStateFailures > 0) {
+                scheduleOrderState(0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,11 +300,16 @@
         // command.
         startServices(true);
         MobclickAgent.onResume(this);
+        // Does nothing unless the screen has called startOrderStateRefresh.
+        orderStateResumed = true;
+        beginOrderStateRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orderStateResumed = false;
+        endOrderStateRefresh();
 
         MobclickAgent.onPause(this);
     }
@@ -475,45 +537,165 @@
     }
 
     /**
+     * Sends one order-state request now, whether or not the refresh is active. Its answer is
+     * always posted. getCurrentUser re-reads storage on each call.
+     */
+    public void updateCYSSJHomeSatate() {
+        requestOrderState(getCurrentUser(), false);
+    }
+
+    /**
+     * Keeps the order state current while this screen is in front. May be called as early as
+     * onCreate; the first request then follows the next onResume. The answers arrive as
+     * CYR_SJStateUpdateEvent, the same as for updateCYSSJHomeSatate, so a screen that calls this
+     * does not need a request of its own. Calling it again has no further effect.
+     */
+    public void startOrderStateRefresh() {
+        orderStateWanted = true;
+        beginOrderStateRefresh();
+    }
+
+    /**
+     * Ends what startOrderStateRefresh began. A timed answer still on its way is dropped.
+     */
+    public void stopOrderStateRefresh() {
+        orderStateWanted = false;
+        endOrderStateRefresh();
+    }
+
+    private void beginOrderStateRefresh() {
+        if (!orderStateWanted || !orderStateResumed || orderStateActive) {
+            return;
+        }
+        orderStateActive = true;
+        orderStateFailures = 0;
+        registerReceiver(orderStateNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Queued rather than sent here, so that a subclass calling updateCYSSJHomeSatate in its
+        // own onResume replaces this round instead of doubling it.
+        scheduleOrderState(0);
+    }
+
+    private void endOrderStateRefresh() {
+        if (!orderStateActive) {
+            return;
+        }
+        orderStateActive = false;
+        orderStateFailures = 0;
+        // Makes any timed answer still on its way out of date.
+        orderStateRound++;
+        unregisterReceiver(orderStateNetworkReceiver);
+        orderStateHandler.removeCallbacks(orderStateTask);
+    }
+
+    /**
+     * Replaces the waiting round, if any. Without an active refresh nothing is queued.
+     */
+    private void scheduleOrderState(long delay) {
+        orderStateHandler.removeCallbacks(orderStateTask);
+        if (orderStateActive) {
+            orderStateHandler.postDelayed(orderStateTask, delay);
+        }
+    }
+
+    private long getOrderStateRetryDelay() {
+        long delay = ORDER_STATE_FIRST_RETRY_MS;
+        for (int i = 1; i < orderStateFailures && delay < ORDER_STATE_INTERVAL_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, ORDER_STATE_INTERVAL_MS);
+    }
+
+    /**
      * The driver check runs first: a driver sends queryType "2", a senior carrier "1", and anyone
-     * else an empty map. getCurrentUser re-reads storage on each call.
-     */
-    public void updateCYSSJHomeSatate() {
+     * else an empty map. A timed request is one sent by the refresh itself.
+     */
+    private void requestOrderState(User user, final boolean timed) {
         HashMap<String, String> queryMap = new HashMap<>();
-        if (getCurrentUser().isDriver()) {
+        if (user.isDriver()) {
             queryMap.put("queryType", "2");
-        } else if (getCurrentUser().isSeniorCarrier()) {
+        } else if (user.isSeniorCarrier()) {
             queryMap.put("queryType", "1");
         }
 
+        final int round = ++orderStateRound;
+        // The next round is queued already now, so the refresh goes on even if neither callback
+        // is ever called.
+        scheduleOrderState(ORDER_STATE_INTERVAL_MS);
         ApiClient.Get(this, Https.queryOrderState, queryMap, new RequestManager.RequestListener() {
             @Override
-            public void onSuccess(String jsonStr, String message, int code) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // On a non-200 code, an all-empty state (zeros and empty lists) is posted so
-                    // that subscribers receive a blank state.
-                    if (jsonObject.getInt("code") == 200) {
-                        ZczyEvent.CYR_SJStateBean vCYR_SJStateBean = new Gson().fromJson(jsonObject.getString("state"), ZczyEvent.CYR_SJStateBean.class);
-                        EventBus.getDefault().post(new ZczyEvent.CYR_SJStateUpdateEvent(vCYR_SJStateBean));
-                    } else {
-                        EventBus.getDefault().post(new ZczyEvent.CYR_SJStateUpdateEvent(new ZczyEvent.CYR_SJStateBean(0, new ArrayList<>(), 0, new ArrayList<>())));
+            public void onSuccess(final String jsonStr, String message, int code) {
+                if (!timed) {
+                    finishOrderState(round, postOrderState(jsonStr));
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer request was sent or the refresh ended meanwhile.
+                        if (round == orderStateRound) {
+                            finishOrderState(round, postOrderState(jsonStr));
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                });
+            }
+
+            @Override
+            public void onRequest() {
+            }
+
+            // Request errors post no event, so subscribers keep their last state. An active
+            // refresh tries again sooner.
+            @Override
+            public void onError(String errorMessage, String detail, int code) {
+                finishOrderState(round, false);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the state found in the response. Returns false when the response cannot be read, in
+     * which case no event is posted.
+     */
+    private boolean postOrderState(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // On a non-200 code, an all-empty state (zeros and empty lists) is posted so
+            // that subscribers receive a blank state.
+            if (jsonObject.getInt("code") == 200) {
+                ZczyEvent.CYR_SJStateBean vCYR_SJStateBean = new Gson().fromJson(jsonObject.getString("state"), ZczyEvent.CYR_SJStateBean.class);
+                EventBus.getDefault().post(new ZczyEvent.CYR_SJStateUpdateEvent(vCYR_SJStateBean));
+            } else {
+                EventBus.getDefault().post(new ZczyEvent.CYR_SJStateUpdateEvent(new ZczyEvent.CYR_SJStateBean(0, new ArrayList<>(), 0, new ArrayList<>())));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the wait before the next round from the outcome of this one. Only the latest request
+     * counts, and only while the refresh is active.
+     */
+    private void finishOrderState(final int round, final boolean answered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!orderStateActive || round != orderStateRound) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onRequest() {
-            }
-
-            // Request errors post no event, so subscribers keep their last state.
-            @Override
-            public void onError(String errorMessage, String detail, int code) {
+                if (answered) {
+                    orderStateFailures = 0;
+                    scheduleOrderState(ORDER_STATE_INTERVAL_MS);
+                } else {
+                    orderStateFailures++;
+                    scheduleOrderState(getOrderStateRetryDelay());
+                }
             }
         });
-
     }
 
 }
